The test stub for the editor throws away the node it is given with each dirty notification and keeps only the flag. Once two main nodes are open, the recorded flags cannot say which of them was reported clean or dirty. All actions share one operation history, so edits to different nodes mix there, yet no case covers that. We want the tests to check that undo and redo reverse only the latest action's node, that saving one node leaves the other dirty, and that the editor is told the right state about the right node.

The weakness sits in the stub's setDirty. It receives a BaseNode and a boolean, adds the boolean to dirtyCalls and ignores the node. Its comment admits this: only the flag is kept. For a test with one document that is enough, because every flag can only be about that document. With two documents the list becomes ambiguous, and a runtime that reported the wrong node would leave exactly the same record as one that reported the right one.

This matters because the header of the file says that each action lands on the stub's single operation history and undo context. Edits to separate main nodes are therefore interleaved on one stack. An undo has to reverse the newest action, whichever node it belongs to, and must leave the other node and its dirty state alone. That is the situation in which mixing up nodes would show, so it deserves a case of its own.

Take two saved documents, first and second, both with size 0. First goes from 0 to 5, second goes from 0 to 7, then one undo runs. Assuming one notification per change, the present stub ends up with true, true, false. Nothing in that list says whether the last false concerns first or second. With the last flag kept per node, the same sequence gives true for first and false for second, and a false sent for first by mistake would fail the check.

I keep dirtyCalls as it is. Its comment says a test compares the last three flags after an edit, its undo and its redo, and that check about order is still worth having. Turning the list into node and flag pairs would force that comparison to be rewritten for no gain. A second record beside it, holding the latest flag for each node, answers the new question directly and leaves the old one untouched.

The map is an IdentityHashMap. I do not want the result to hinge on how nodes define equality, and a document that is forgotten and read back is a different instance with the same name. Keyed by identity, a flag reported for the old instance cannot pass for one about the new instance. It also means I can sharpen the closing check on the reloaded node, after the edit from 5 to 7: it can now demand that the editor heard about that very instance as well as that isDirty returns true.

Each dirty check then has two halves that belong together: what the node says of itself and what the editor was last told. I put both into one small assertion helper, so a case cannot check one and forget the other. If a node was never reported, the lookup gives null, which equals neither true nor false, so silence fails too. The helper's second assertion carries a message, since otherwise the two failures would look alike.

Both new cases need documents that start clean, so a helper creates one in the Structures folder, saves it and returns it. I leave the forgotten-node case as it is, because reshaping it has nothing to do with this need. The creations also sit on the shared history, below the edits. Each case undoes only as many steps as it made edits, so it never reaches a creation and never deletes a file by accident.

The first case makes the two edits and steps back twice. After one undo, second is 0 and clean while first is still 5 and dirty. After the next, first is 0 and clean. One redo must bring back first, not second, so first is 5 and dirty again and second stays at 0. Checking the sizes next to the flags separates a wrongly applied undo from a wrongly reported state.

The second case saves first while both are edited. The save must be announced for first alone, and second must remain dirty. Undoing then cleans second, since 0 is what its file holds, but a further undo makes first dirty, because its file now holds 5. Redoing returns it to 5 and clean. The closing lines of the single-node case already treat save, undo and redo this way, so this extends the same rule to a neighbour.

One point rests on inference. Right after the save I check first only through isDirty, because the lines at hand do not settle whether a save itself sends a dirty notification. For the undo and redo steps I do require one, and it is probably sent with the main node as its argument, since the property action works on that node directly. If the runtime should pass some other node there, these cases will say so at once, which is what they are for.

@@ -3,7 +3,8 @@
  * types (150 Structure with Doc in folder Structures, 167 Element with Item) back every test. The
  * tests create main nodes and change them through TreeActions. Each action lands on the stub's
  * single operation history and undo context, so undo and redo step back and forth through all of
- * them in order. Saving, forgetting and reloading from disk, the New wizard's finish, and which
+ * them in order, also when they change different main nodes, each with a dirty state of its own.
+ * Saving, forgetting and reloading from disk, the New wizard's finish, and which
  * files the runtime maps to a type are checked against what the stub recorded. The project is
  * deleted after each test.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.operations.DefaultOperationHistory;
 import org.eclipse.core.commands.operations.IOperationHistory;
@@ -91,10 +94,15 @@
         public IOperationHistory getOperationHistory() { return history; }
         public IUndoContext getCurrentUndoContext() { return context; }
         /**
-         * Only the flag is kept; one test compares the last three of them after an edit, its undo
-         * and its redo.
-         */
-        public void setDirty(BaseNode node, boolean isDirty) { dirtyCalls.add(isDirty); }
+         * All flags are kept in order; one test compares the last three of them after an edit, its
+         * undo and its redo. The last flag of each node is kept too, to tell several nodes apart.
+         */
+        public void setDirty(BaseNode node, boolean isDirty) {
+            dirtyCalls.add(isDirty);
+            lastDirty.put(node, isDirty);
+        }
+        /** What the editor was last told of each node; a node read back anew is another key. */
+        final Map<BaseNode, Boolean> lastDirty = new IdentityHashMap<>();
         /** The nodes whose own saves the editor was told of (so no "changed on disk" question). */
         final List<BaseMainNode> ownSaves = new ArrayList<>();
         public void updateCurrentEditorModificationStamp(BaseMainNode node) { ownSaves.add(node); }
@@ -143,6 +151,21 @@
     @AfterEach
     void tearDown() throws Exception {
         project.delete(true, null);
+    }
+
+    /** Makes a main node in the folder Structures and saves it, so that it starts out clean. */
+    private Doc createSavedDoc(String name) throws Exception {
+        TreeAction create = runtime.getType(150).createMainNodeAction(new Path("/baseTest/Structures"), null, name, "New");
+        create.doAction();
+        Doc doc = (Doc)create.getNewNode();
+        doc.doSave(0);
+        return doc;
+    }
+
+    /** The node's own dirty state and the one the editor was last told of it are both as expected. */
+    private void assertDirty(boolean expected, BaseMainNode node) {
+        assertEquals(expected, node.isDirty());
+        assertEquals(expected, editor.lastDirty.get(node), "the state last reported to the editor");
     }
 
     @Test
@@ -236,7 +259,7 @@
         assertFalse(again.isDirty());
         editor.history.undo(editor.context, null, null);
         TreeAction.propertyAction("Size", again, "size", 5, 7).doAction();
-        assertTrue(again.isDirty());
+        assertDirty(true, again);
     }
 
     /** A node the runtime has forgotten writes its file no more, saved from the editor or not. */
@@ -255,6 +278,49 @@
         doc.uiSave();
         doc.doSave(0);
         assertEquals(content, new String(file.getContents().readAllBytes()));
+    }
+
+    /** Undo and redo change only the node of the action they step over. */
+    @Test
+    void undoStepsBackThroughTheEditsOfTwoNodes() throws Exception {
+        Doc first = createSavedDoc("First"), second = createSavedDoc("Second");
+        TreeAction.propertyAction("Size", first, "size", 0, 5).doAction();
+        assertFalse(second.isDirty());
+        TreeAction.propertyAction("Size", second, "size", 0, 7).doAction();
+        editor.history.undo(editor.context, null, null);
+        assertEquals(5, first.getSize());
+        assertEquals(0, second.getSize());
+        assertDirty(true, first);
+        assertDirty(false, second);
+        editor.history.undo(editor.context, null, null);
+        assertEquals(0, first.getSize());
+        assertDirty(false, first);
+        // The edit undone last is the first to come back.
+        editor.history.redo(editor.context, null, null);
+        assertEquals(5, first.getSize());
+        assertEquals(0, second.getSize());
+        assertDirty(true, first);
+        assertDirty(false, second);
+    }
+
+    @Test
+    void savingOneNodeLeavesTheOtherDirty() throws Exception {
+        Doc first = createSavedDoc("First"), second = createSavedDoc("Second");
+        TreeAction.propertyAction("Size", first, "size", 0, 5).doAction();
+        TreeAction.propertyAction("Size", second, "size", 0, 7).doAction();
+        editor.ownSaves.clear();
+        first.doSave(0);
+        assertEquals(List.of(first), editor.ownSaves);
+        assertFalse(first.isDirty());
+        assertDirty(true, second);
+        // Size 0 is what the file of second holds, but no longer what the file of first holds.
+        editor.history.undo(editor.context, null, null);
+        assertDirty(false, second);
+        editor.history.undo(editor.context, null, null);
+        assertDirty(true, first);
+        editor.history.redo(editor.context, null, null);
+        assertEquals(5, first.getSize());
+        assertDirty(false, first);
     }
 
     @Test
